The goblin sledgehammer recipe only works with oak logs. Each of its five wood slots is built from a log stack with no metadata, which the crafting matcher treats as metadata 0. Spruce, birch and jungle logs are refused, and acacia and dark oak logs are a different block, so they are refused too. Nothing about the recipe suggests it is meant to be oak-only, so players with other wood cannot craft it. The five wood slots should accept any vanilla log. The two wool slots stay white wool only, and the shape, output and recipe id stay as they are.

At present, load builds seven separate Ingredient objects for the pattern " 12", "345", "67 ". Keys 1, 2, 4, 5 and 6 each wrap new ItemStack(Blocks.field_150364_r, 1). That constructor gives the stack metadata 0. An Ingredient built from stacks matches a grid item only when the item is the same and the metadata is either equal or the wildcard value. So each log slot accepts exactly one variant, the one with metadata 0, which is oak. The other three variants of that block differ only in metadata, and all three fail. Acacia and dark oak logs come from the second log block, Blocks.field_150363_s, so they fail on the item check before metadata is even compared.

Take an example. Suppose a player places a spruce log, metadata 1, in the slot for key 1. Today the ingredient stack has metadata 0, 0 is not 1, and the recipe does not match. With the new ingredient, the first stack carries OreDictionary.WILDCARD_VALUE and matches any metadata of field_150364_r, so the slot is satisfied. An acacia log is an item of field_150363_s. Today no ingredient stack has that item. Afterwards the second wildcard stack covers it. Oak still matches under both versions.

I will not move the log keys to an ore dictionary name. The recipe is registered through GameRegistry.addShapedRecipe with explicit Ingredient objects, and the file has no ore-name plumbing. Wildcard stacks inside the same Ingredient.func_193369_a call stay in the style the file already uses, and they bring in only the OreDictionary constant. That needs one new import. The change also avoids pulling in modded "logs" that another mod may register under a shared name, which would widen the recipe beyond what the task asks.

The five log keys and the two wool keys now repeat the same ingredient. I will build one log Ingredient and one wool Ingredient and pass each under every key that uses it. An Ingredient only holds its matching stacks and is not changed by matching, so sharing one instance across keys is safe. It also removes the risk that one of five copied lines drifts from the others, which is how a partial fix could happen. The pattern, the key letters and their order stay exactly as they are, and so does the grid: seven items, five logs plus two wool. The output stack and both ResourceLocations stay untouched, so the registry id tenseishitaraslimedattakenmod:goblinsledgehammerrecipe is unchanged for saved advancements or data packs that may refer to it.

The wool keys keep new ItemStack(Blocks.field_150325_L, 1, 0), that is, white wool only. The existing comment states that metadata 0 explicitly, so that looks like a deliberate choice rather than the same accident. Widening it would be a design change the task does not request. Both comments that describe the ingredients need updating, the inline one above the array and the class header. The inline comment now explains why the wildcard is needed, so the next reader does not "simplify" it back.

Edge cases: an item form of a log never carries the axis bits, because those exist only on placed blocks, so the wildcard does not admit anything that isn't a log. Stripped logs and bark blocks do not exist as separate items of these blocks. Recipe viewers that list an ingredient's matching stacks will show the wildcard stacks, which they normally expand into all variants.

A test should check four things. First, a grid filled with oak logs and white wool still yields one goblin sledgehammer. Second, the same grid with spruce, birch, jungle, acacia or dark oak in any of the log positions also matches, including a mix of types. Third, coloured wool in positions 3 or 7 is still rejected. Fourth, the shape stays mirror-insensitive as before.

@@ -2,7 +2,8 @@
  * Registers one shaped crafting recipe whose output is a single mcreator_goblinSledgehammer.block
  * stack, under the id tenseishitaraslimedattakenmod:goblinsledgehammerrecipe. All the work happens
  * in load, which reads mcreator_goblinSledgehammer.block when it runs, so that field must already
- * be set. The other lifecycle hooks are empty, and addFuel returns 0 for any stack.
+ * be set. The five log slots accept any vanilla log of either log block and the two wool slots
+ * accept white wool only. The other lifecycle hooks are empty, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_goblinSledgehammerRecipe {
 
@@ -26,16 +28,15 @@
 
 		ItemStack recStack = new ItemStack(mcreator_goblinSledgehammer.block, 1);
 		// Each pattern string is one grid row and each space an empty slot. Keys 1, 2, 4, 5 and 6
-		// map to Blocks.field_150364_r, and keys 3 and 7 map to Blocks.field_150325_L with
-		// metadata 0, so the grid takes seven items: five plus two.
-		Object[] recipe = new Object[] { " 12", "345", "67 ", '1',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150364_r, 1) }), '2',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150364_r, 1) }), '3',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150325_L, 1, 0) }), '4',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150364_r, 1) }), '5',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150364_r, 1) }), '6',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150364_r, 1) }), '7',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150325_L, 1, 0) }) };
+		// take any log: every metadata of Blocks.field_150364_r and of Blocks.field_150363_s, since
+		// a stack built without metadata only matches metadata 0. Keys 3 and 7 map to
+		// Blocks.field_150325_L with metadata 0, so the grid takes seven items: five plus two.
+		Ingredient log = Ingredient.func_193369_a(new ItemStack[] {
+				new ItemStack(Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE),
+				new ItemStack(Blocks.field_150363_s, 1, OreDictionary.WILDCARD_VALUE) });
+		Ingredient wool = Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150325_L, 1, 0) });
+		Object[] recipe = new Object[] { " 12", "345", "67 ", '1', log, '2', log, '3', wool, '4', log, '5', log,
+				'6', log, '7', wool };
 		GameRegistry.addShapedRecipe(
 				new ResourceLocation("tenseishitaraslimedattakenmod:goblinsledgehammerrecipe"),
 				new ResourceLocation("custom"), recStack, recipe);
